The keyword history adapter decides whether a row is the clear-history footer in a roundabout way. `getItemCount` writes the `count` and `hasFooter` fields as a side effect, and `getItemViewType` and `onBindViewHolder` each repeat their own copy of the footer test against those fields. `clearKeywords` also has to reset one of them by hand. The type answers are therefore only right if the item count was asked first, and an emptied list can leave stale values behind. Please simplify this so every method works out the footer position from the current keyword list. Layout, view types and click behaviour must stay exactly as they are today.

Right now the adapter keeps two fields next to `keywords`: `count` and `hasFooter`. The only place that assigns `count` is the non-empty branch of `getItemCount`, which sets `count` to the list size plus one and `hasFooter` to true. `getItemViewType` reads both to decide whether a position is the footer. `onBindViewHolder` repeats the same test with the operands flipped (`count == position + 1` instead of `position + 1 == count`). The field comment states the dependency plainly: these values are only valid if `getItemCount` has already run for the current list.

That arrangement has three weak spots. The footer test exists twice, written two ways, so changing the footer rule means editing two places and hoping they stay in step. Two of the adapter's query methods quietly depend on a side effect of a third. And the cached state is not reset everywhere it should be. The empty-list branch of `getItemCount` returns 0 without touching either field. So after a non-empty list is swapped for an empty one through `setKeywords`, `hasFooter` stays true and `count` keeps its old value. Nothing queries positions while the count is 0, so this is harmless today. It is still state that lies about the data.

`clearKeywords` works around this by setting `hasFooter = false` itself. That is a third place that knows about the footer bookkeeping. When no list is set at all, it does not reset anything.

All of the information those fields carry can be derived from `keywords` alone. The footer exists exactly when the list is non-empty, and it sits at the index equal to the list size. I want that rule in one place, so I am adding two small private helpers. `keywordCount()` returns the list size, or 0 when no list is set. `isFooterPosition(position)` returns true only when that size is positive and the position equals it. `getItemCount` then becomes a single expression on `keywordCount()`. `getItemViewType` and `onBindViewHolder` both ask `isFooterPosition`. The `count` and `hasFooter` fields go away entirely, along with the comment that described their ordering dependency.

I considered keeping the fields and just resetting them in the empty branch of `getItemCount`. That would fix the stale values, but it keeps the hidden requirement that `getItemCount` runs first, and it keeps the footer test duplicated. Deriving the answer every time is cheap: a null check and a `size()` call on a list. It also removes the whole class of bugs where the cache and the list disagree.

The raw view type numbers 0 and 1 also appear in two methods. `getItemViewType` returns them and `onCreateViewHolder` compares against them. I am giving them names as private constants, `TYPE_FOOTER` and `TYPE_KEYWORD`, with the same values 0 and 1. The header comment says keyword rows are type 1 and the footer is type 0, and that stays true. Keeping the values matters less for correctness than for not surprising anyone who reads that comment.

The inline Chinese comment in `getItemViewType` explains the `position + 1 == count` arithmetic. That arithmetic no longer exists at that call site, so the comment goes with it. The explanation now lives on `isFooterPosition`, stated in terms of the keyword count. The comment in `onCreateViewHolder` about the holder staying null for other view types gets the constant names instead of bare numbers.

While touching `onBindViewHolder`, I am flattening the `if … return; else { … }` shape into an early return followed by the keyword binding. The body already returns from the footer branch, so the `else` adds only nesting. The keyword branch keeps its cast to `KeywordHolder` and its `keywords.get(position).getKeywords()` call unchanged. Its comment about the index being within `keywords` is still accurate. Any position that is not the footer is below the list size, because the count is size plus one.

`clearKeywords` loses its `hasFooter = false` line, since there is nothing left to reset. Its behaviour is unchanged: it empties the list in place when one is set, then calls `notifyDataSetChanged`. After the list is cleared, `keywordCount()` is 0, so `getItemCount` returns 0 and `isFooterPosition` is false for every position. Its doc comment needs a small rewording. It used to say the method "drops the footer", which described the field assignment. Now the footer simply disappears because the list is empty. I am also touching the class header comment to say that the footer position always equals the number of keywords, which is the rule the helper encodes.

Take three keywords. Under the present code, `getItemCount` returns 4 and sets `count` to 4 and `hasFooter` to true. `getItemViewType(3)` sees `3 + 1 == 4` and returns 0, while positions 0 to 2 return 1. Under the new code, `keywordCount()` is 3 and `getItemCount` returns 3 + 1 = 4. `isFooterPosition(3)` is `3 > 0 && 3 == 3`, which is true, so type 0. Positions 0 to 2 fail `position == 3` and get type 1. `onBindViewHolder(holder, 3)` returns early in both versions, and `onBindViewHolder(holder, 1)` sets the text of the second keyword in both.

Now take that same adapter after `setKeywords` with an empty list. Today `getItemCount` returns 0, but `hasFooter` is still true and `count` is still 4. Under the new code `getItemCount` returns 0, and there is no leftover state at all: `isFooterPosition` would answer false for any position. A null list behaves the same way, because `keywordCount()` treats null as 0.

Callers are not affected. The search fragment constructs the adapter with an activity context, sets a listener, and calls `setKeywords` and `clearKeywords`. None of those signatures change, and the new helpers and constants are private. The holders still capture the listener at creation time, and their click handling is not touched. `KeywordHolder.onClick` still looks up `keywords.get(getAdapterPosition())` as before.

A test for this should pin down the mapping directly. With three keywords, expect an item count of 4, types 1, 1, 1 for positions 0 to 2, and type 0 for position 3. Call `getItemViewType` before `getItemCount` and expect the same answers; that is precisely the case the old fields could get wrong. With a null list and with an empty list, expect a count of 0. After `clearKeywords` on a populated adapter, expect a count of 0, and expect the caller's own list object to be empty as well, since it is shared rather than copied.

@@ -1,9 +1,10 @@
 /*
  * Shows saved search keywords followed by one footer row whose tap asks to clear the history.
  * Keyword rows are view type 1 and the footer is type 0. The footer exists only while the list is
- * non-empty: with 3 keywords `getItemCount` returns 4, positions 0 to 2 are keywords and position
- * 3 is the footer. Taps on either row type go to the `KeywordHistoryListener` given to that holder
- * when it was created.
+ * non-empty and always sits at the position equal to the number of keywords: with 3 keywords
+ * `getItemCount` returns 4, positions 0 to 2 are keywords and position 3 is the footer. Every
+ * method works this out from the current list. Taps on either row type go to the
+ * `KeywordHistoryListener` given to that holder when it was created.
  */
 package com.seldelin.shequ.fragment.store.search;
 
@@ -22,13 +23,12 @@
 public class KeywordHistoryAdapter extends RecyclerView.Adapter {
 
 
-    /**
-     * `count` and `hasFooter` are written by `getItemCount` and read by `getItemViewType` and
-     * `onBindViewHolder`, so these depend on `getItemCount` having run for the current list.
-     */
-    private int count;
+    /** View type of the clear-history footer row. */
+    private static final int TYPE_FOOTER = 0;
+    /** View type of a keyword row. */
+    private static final int TYPE_KEYWORD = 1;
+
     private List<SearchKeyword> keywords;
-    private boolean hasFooter = false;
     private KeywordHistoryListener listener;
     private Context context;
 
@@ -36,39 +36,50 @@
         this.context = context;
     }
 
+    /**
+     * Number of keyword rows, read from the current list each time; 0 when no list is set.
+     */
+    private int keywordCount() {
+        return keywords == null ? 0 : keywords.size();
+    }
+
+    /**
+     * The footer sits right after the last keyword and exists only while there is at least one
+     * keyword: with 3 keywords only position 3 is the footer.
+     */
+    private boolean isFooterPosition(int position) {
+        int size = keywordCount();
+        return size > 0 && position == size;
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty list shows nothing at all, not even the footer.
-        if (keywords == null || keywords.isEmpty()) {
-            return 0;
-        } else {
-            // One extra slot for the footer: 5 keywords give a count of 6.
-            count = keywords.size() + 1;
-            hasFooter = true;
-            return count;
-        }
+        int size = keywordCount();
+        // One extra slot for the footer: 5 keywords give a count of 6.
+        return size == 0 ? 0 : size + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (hasFooter && position + 1 == count) {        //如果有Footer并且当前位置+1等于count，代表此为footer
-            return 0;
+        if (isFooterPosition(position)) {
+            return TYPE_FOOTER;
         }
         // Every other position is a keyword row, and its index matches an index in `keywords`.
-        return 1;
+        return TYPE_KEYWORD;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null for any view type other than 0 or 1, though `getItemViewType` returns only
-        // those two.
+        // Stays null for any view type other than TYPE_FOOTER or TYPE_KEYWORD, though
+        // `getItemViewType` returns only those two.
         RecyclerView.ViewHolder viewHolder = null;
-        if (viewType == 0) {
+        if (viewType == TYPE_FOOTER) {
             View v = LayoutInflater.from(context).inflate(R.layout.item_keyword_history_footer, parent, false);
             // Replaces the layout params from inflation with full width and wrapped height.
             v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             viewHolder = new FooterHolder(v, listener);
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_KEYWORD) {
             View v = LayoutInflater.from(context).inflate(R.layout.item_fragment_store_search, parent, false);
             viewHolder = new KeywordHolder(v, listener);
         }
@@ -77,15 +88,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (hasFooter && count == position + 1) {
+        if (isFooterPosition(position)) {
             // The footer has no data to bind; its click handler was set when the holder was
             // created.
             return;
-        } else {
-            KeywordHolder keywordHolder = (KeywordHolder) holder;
-            // Reached only for positions below the footer, so the index is within `keywords`.
-            keywordHolder.keywordText.setText(keywords.get(position).getKeywords());
         }
+        KeywordHolder keywordHolder = (KeywordHolder) holder;
+        // Reached only for positions below the footer, so the index is within `keywords`.
+        keywordHolder.keywordText.setText(keywords.get(position).getKeywords());
     }
 
     public void setListener(KeywordHistoryListener listener) {
@@ -100,13 +110,12 @@
     }
 
     /**
-     * Empties the stored list in place and drops the footer, so the next count is 0. With no list
-     * set it only refreshes the view.
+     * Empties the stored list in place; with no keywords left the footer disappears too, so the
+     * next count is 0. With no list set it only refreshes the view.
      */
     public void clearKeywords() {
         if (keywords != null) {
             keywords.clear();
-            hasFooter = false;
         }
         notifyDataSetChanged();
     }
